Launcher badge counts work only where one particular launcher's settings provider exists. When that provider call fails, Getui's own badge call is skipped too, and the app marks badges as unsupported until the process restarts. I want setBadgeNum to reach more launchers: a failure on one path must not stop the others, and home screens that listen for the common badge count broadcast should receive the count as well. mIsSupportedBade should describe the latest call, false only when nothing accepted the count, so that one failure no longer switches badges off for good. Existing callers must keep compiling unchanged.

setBadgeNum today is one try block holding two calls in a row. The launcher settings provider call comes first and PushManager's setBadgeNum comes last, so the second is reached only if the first returns normally. The comment above the block says as much: if the provider call throws, the Getui call is skipped and the flag is cleared.

That ordering makes the common case the bad one. ContentResolver.call throws an IllegalArgumentException when no provider answers to the authority, which is what happens on any device whose launcher does not ship that provider. So on most phones the function probably does nothing except set mIsSupportedBade to false, even where Getui could have set the badge by itself.

The flag makes it worse. Its comment says it starts true, goes false when a badge call throws, and is never set back. If callers consult it before calling setBadgeNum, which is the likely reason it is public, a single failed call ends badge updates for the life of the process. A transient failure and a launcher that truly has no badge look the same.

Swapping the two calls would be the smallest answer, but then a Getui failure would hide the provider. Wrapping each call in its own try fixes the dependency, yet it still leaves out launchers that take neither path. Many home screens listen for the BADGE_COUNT_UPDATE broadcast, with the count, the package and the class name as extras, so I add that as a third way and give all three the same shape: take the number and the context, return whether the count was accepted, and never let an ordinary exception out.

With that shape setBadgeNum becomes a short loop over badgeRoutes. I do not stop at the first success. The count is absolute, not an increment, so two routes that reach the same launcher write the same number and nothing is counted twice. The provider comes first and Getui second, which keeps their present relative order, and the broadcast goes last.

The flag is assigned once, after the loop, from a local variable. Assigning it inside each route would let a later failure overwrite an earlier success, and another thread could see a false value halfway through. Writing it on every call also gives the recovery that is missing now: if one call finds no route and the next finds one, the flag returns to true.

Accepted needs a careful meaning. For the provider and for Getui it means only that the call did not throw, because I rely on nothing that either call returns. On a launcher with no badge at all the flag may therefore stay true as long as Getui stays quiet. I prefer that error to the present one: a wrong true costs a few wasted calls, while a wrong false can cost the badge for the whole session.

Take setBadgeNum(3, context) on a device without the settings provider, where the home app has an exported receiver for the broadcast. Under the present lines the provider call throws, PushManager is never asked, no broadcast goes out and mIsSupportedBade becomes false. Under the new lines sendBadgeToProvider returns false, sendBadgeToGetui passes 3 to PushManager, sendBadgeBroadcast sends badge_count 3 to the receiver, and the flag ends up true.

Now take setBadgeNum(0, context) on a device where the provider answers but PushManager throws. Today the provider already has the 0, yet the flag goes false, which is wrong about what just happened. With the new lines the provider route returns true, the Getui route returns false, and the flag is true. If all three routes decline, the flag is false exactly as a failed call leaves it now, only no longer permanently.

The broadcast needs more care than the other two. Since API 26 most implicit broadcasts no longer reach receivers declared in a manifest, so sending the bare action would fail silently on recent systems. I look the receivers up and address each one by component instead. An empty lookup then doubles as the answer that this route is not available, which a plain sendBroadcast could never tell me.

I also limit the receivers to packages that have a home activity, and to exported ones. Other apps may listen for the same action, and the unread count is no business of theirs. A receiver that is not exported would not get the broadcast, yet it would still make the route report the count as accepted. Where several launchers are installed, each one that listens gets the count, so switching home screens does not bring up a stale number.

From API 30 package visibility can filter both lookups, depending on the target SDK. Whether the manifest declares what is needed to see home apps still has to be checked. If it does not, badgeReceivers probably returns an empty list, the route reports false, and the provider and Getui are unaffected. That is a gap in reach and not a failure. The class name for the extras comes from the app's own launch intent, which an app can always look up about itself, and without a launch activity the route simply declines.

For callers the signature of setBadgeNum and the name and type of mIsSupportedBade stay as they are, and ordinary exceptions are still contained. What they can notice is that Getui gets the count on devices where it was skipped, that some launchers receive a broadcast, and that the flag can turn true again. The flag's comment and the file header both describe the old arrangement, so they have to change with the code.

A test should pin the independence of the routes first: with a context whose resolver throws, a matching home receiver must still get an explicit intent with the right count, package and class. It should then check that a receiver outside the home packages gets nothing. For the flag, a call in which every route fails should leave it false, and a following call in which one succeeds should leave it true. PushManager is a singleton, so that case needs a static mock or a stand-in for the SDK.

@@ -3,14 +3,17 @@
  * reflection, sets launcher badge counts, reports notification clicks back to Getui, and turns the
  * app's notification channels into JSON for a callback. It also creates a high-importance channel
  * on OPPO devices. The functions do not depend on each other; mIsSupportedBade is their only
- * shared state.
+ * shared state. The private badge functions are the exception: setBadgeNum runs them through
+ * badgeRoutes, because launchers differ in how they take a count.
  */
 package com.meltalia.news.basic.mobile.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,8 +36,8 @@
 import java.util.UUID
 
 /**
- * Starts true and is set to false only by setBadgeNum when a badge call throws; nothing here sets
- * it back.
+ * Starts true. Every setBadgeNum call sets it again: true when at least one route accepted the
+ * count, false when none did.
  */
 var mIsSupportedBade = true
 
@@ -73,12 +76,41 @@
 }
 
 /**
- * 华为设置角标
+ * 设置桌面角标
  */
 fun setBadgeNum(num: Int, context: Context) {
-    // The Huawei launcher provider call comes first; if it throws, the Getui setBadgeNum below is
-    // skipped as well and the flag is cleared.
-    try {
+    // All routes run, even after one has accepted. The count is absolute, so a launcher reached
+    // twice just gets the same number again.
+    var accepted = false
+    for (route in badgeRoutes) {
+        if (route(num, context)) {
+            accepted = true
+        }
+    }
+    mIsSupportedBade = accepted
+}
+
+// The broadcast many launchers read a badge count from; the launchers fix these names.
+private const val ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE"
+private const val EXTRA_BADGE_COUNT = "badge_count"
+private const val EXTRA_BADGE_PACKAGE = "badge_count_package_name"
+private const val EXTRA_BADGE_CLASS = "badge_count_class_name"
+
+/**
+ * The ways to hand a count to the launcher, in the order they are tried. Each returns whether the
+ * count was accepted and catches its own exceptions, so one failing does not stop the next.
+ */
+private val badgeRoutes: List<(Int, Context) -> Boolean> = listOf(
+    ::sendBadgeToProvider,
+    ::sendBadgeToGetui,
+    ::sendBadgeBroadcast
+)
+
+/**
+ * Calls the launcher's settings provider. The call throws on devices without that provider.
+ */
+private fun sendBadgeToProvider(num: Int, context: Context): Boolean {
+    return try {
         val bundle = Bundle()
         bundle.putString("package", "com.meltalia.news.basic.mobile")
         bundle.putString(
@@ -92,10 +124,58 @@
             null,
             bundle
         )
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private fun sendBadgeToGetui(num: Int, context: Context): Boolean {
+    return try {
         PushManager.getInstance().setBadgeNum(context, num)
-    } catch (e: Exception) {
-        mIsSupportedBade = false
-    }
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Sends the count to every installed launcher that listens for the badge broadcast. Returns false
+ * when there is none.
+ */
+private fun sendBadgeBroadcast(num: Int, context: Context): Boolean {
+    return try {
+        val launchClass = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component?.className ?: return false
+        val receivers = badgeReceivers(context.packageManager)
+        for (receiver in receivers) {
+            // Addressed by component, because manifest receivers miss implicit broadcasts from
+            // API 26 on.
+            val intent = Intent(ACTION_BADGE_COUNT_UPDATE)
+            intent.component = receiver
+            intent.putExtra(EXTRA_BADGE_COUNT, num)
+            intent.putExtra(EXTRA_BADGE_PACKAGE, context.packageName)
+            intent.putExtra(EXTRA_BADGE_CLASS, launchClass)
+            context.sendBroadcast(intent)
+        }
+        receivers.isNotEmpty()
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Exported badge receivers of packages that have a home activity; other listeners are left out.
+ */
+private fun badgeReceivers(packageManager: PackageManager): List<ComponentName> {
+    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val homePackages = packageManager.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo.packageName }
+        .toSet()
+    return packageManager.queryBroadcastReceivers(Intent(ACTION_BADGE_COUNT_UPDATE), 0)
+        .map { it.activityInfo }
+        .filter { it.exported && it.packageName in homePackages }
+        .map { ComponentName(it.packageName, it.name) }
 }
 
 fun pushClick(intent: Intent, context: Context): Boolean {
